The progress circle is sized from the view's width alone, so in a view that is wider than it is tall the top and bottom of the ring fall outside the view. Raising SCREEN_WIDTH above 480 pushes it out even in a square view. The whole ring should stay inside the view, with its usual margin, whatever the view's shape or scale. Square or tall views at 480 or below should look as they do today.

The centre of the drawing takes both dimensions into account: circleX comes from getWidth() and circleY from getHeight(). The radius does not. radius_green is half the width less 5 px, multiplied by SCREEN_WIDTH and divided by 480, so nothing ties it to the height. The 5 px margin therefore only holds horizontally, and only while the scale factor is at most 1.

Take a view of 200 by 120 with SCREEN_WIDTH at 480. The radius is (100 - 5) * 480 / 480 = 95 around a circleY of 60, so the circle runs from y = -35 to y = 155 in a view that ends at 120. The second way out is the scale. In a 200 by 200 view with SCREEN_WIDTH at 720, the same expression gives 142, so the circle spans -42 to 242 on both axes, and its outline is lost past every edge. Since SCREEN_WIDTH is public, static and mutable, any code that assigns it a larger value produces this for every instance at once.

I want one limit that covers both cases: half of the shorter side less the existing 5 px. The scale is then applied to that limit, and the result is held to it. The first view now gets 60 - 5 = 55, which spans y = 5 to y = 115, and the second gets 95 instead of 142. Dropping the SCREEN_WIDTH factor altogether would be simpler, but a value below 480 is a legitimate way to shrink the circle and has to keep working. Forcing the view to be square during measuring would alter layouts around it, and would still leave the oversized scale untouched. The rule deserves its own small method, because it now has a limit, a scale and a case for tiny views to explain.

Tiny views need that case because the limit reaches zero or below once the shorter side is under 12 px. With the width in charge, that only happens for very narrow views; with the shorter side, a wide but very flat view gets there too. Returning 0 there avoids handing a negative radius to the drawing code. The comment on SCREEN_WIDTH also has to say that values above 480 no longer enlarge the circle, since that is a change that anyone assigning it would notice.

I keep the int arithmetic and the order of multiplication and division, so a square or tall view at 480 or below gets exactly its present radius: 200 by 200 still gives 95, and 100 by 200 still gives 45. A test should pin those two, the flat 200 by 120 view, the square view at 720, a reduced scale such as 240, and a view only a few pixels high. The arc probably takes its bounds from the same radius_green, which I still have to check; if so, it follows the disc without further work.

@@ -22,7 +22,8 @@
 public class MCircleProgressView extends View {
 	/**
 	 * Static and mutable, so one assignment changes the radius scale of every instance; at the
-	 * default 480 the factor SCREEN_WIDTH / 480 is 1.
+	 * default 480 the factor SCREEN_WIDTH / 480 is 1. Smaller values shrink the circle; larger
+	 * ones leave it at the biggest size that fits the view.
 	 */
 	public static int SCREEN_WIDTH = 480;
 	/**
@@ -60,9 +61,8 @@
 		float circleX = getWidth() / 2;
 		float circleY = getHeight() / 2;
 		
-		// Computed in int arithmetic, keeping a 5 px margin inside the half-width; e.g. width 200
-		// with SCREEN_WIDTH 480 gives (100 - 5) * 480 / 480 = 95.
-		float radius_green = (getWidth() / 2 - 5) * SCREEN_WIDTH / 480;//默认背景圆的半径
+		// Limited by the shorter side, so the circle is not cut off in a non-square view.
+		float radius_green = fitRadius();//默认背景圆的半径
 		
 		paint.setAntiAlias(true);
 		paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * Radius in pixels of a circle that lies inside the view: half of the shorter side less a
+	 * 5 px margin, scaled by SCREEN_WIDTH / 480 but never beyond that limit. Computed in int
+	 * arithmetic; e.g. a 200 x 120 view gives 60 - 5 = 55 with SCREEN_WIDTH 480 or more, and
+	 * 55 * 240 / 480 = 27 with SCREEN_WIDTH 240.
+	 */
+	private int fitRadius() {
+		int limit = Math.min(getWidth(), getHeight()) / 2 - 5;
+		// The margin alone uses up the view, so there is no room for a circle.
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.min(limit, limit * SCREEN_WIDTH / 480);
+	}
+	
+	/**
 	 * Uses invalidate, so it must be called on the UI thread.
 	 */
 	public void setProgress(int progress) {
